The payment result page test looks for the order's stored answer only after btn_save is clicked, so an answer already on that order would satisfy it even if saving did nothing. Nothing checks a buyer who leaves without saving either. Make the save check depend on this click, and cover leaving unsaved: no answer is stored, and the next visit still offers the question.

The present check clicks btn_save, fetches the first user's first order from backend.catalogue(), and waits until that object has a "relation" key. Nothing establishes that the key is absent before the click. The backend object is held in one place and its data probably outlives a single test, so an answer left by an earlier save would still be sitting there. This starts to matter as soon as a second case touches the same order.

Take an order that already holds relation 2. Under the present lines order.has("relation") is true on the first poll, getAsInt() gives 2, and the test passes even if the click sends nothing. Once the key is taken off before the click, has("relation") starts out false, and only a save that reaches the backend can end the wait. For an order with no relation, taking the key off does nothing and the expected value is still 2.

I prefer clearing the key to merely asserting that it is absent. An assertion would make the result depend on which test runs first, and JUnit promises no order I want to rely on. Clearing works only if catalogue() hands out the live object rather than a copy. The wait already leans on that, as its comment says, so I add no new kind of dependency. The comment does need rewording, because the order is now read before the click and not just before the wait.

The second need is the opposite outcome. A buyer who closes the page has given no answer, and the preselected 2 must not be recorded on their behalf. The new case clears the order before the page opens, so an answer stored merely by showing the page is caught as well. It then takes the page through pause, stop and destroy without touching btn_save. Calling finish() alone would be weaker, since under Robolectric it probably does not run those callbacks, and a save hidden in one of them would slip through.

Checking for absence has a timing trap: a request sent on leaving could arrive after an immediate check. So I open the page a second time and wait for the bank name again before looking at the order. That extra load gives a stray request time to land, though it is not a strict guarantee of ordering. The second visit also lets me pin down that btn_save is still there, so the buyer can answer later. Opening and waiting happen twice in this case, so they belong in one small helper that returns the controller, which the test needs in order to drive the page's closing. The helper uses the same order id, method extra and bank name for both visits.

@@ -7,6 +7,7 @@
 package cn.com.sf.payment.paystate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -64,14 +66,45 @@
         // Checked first, because a null here would make the click below throw rather than fail
         // with a message.
         assertNotNull("who the purchase is for is asked", save);
-        save.performClick();
-        // The order is read once, before the wait, and the wait polls this same object. It can
+        // The order is read once, before the click, and the wait polls this same object. It can
         // therefore only succeed if the backend updates the object that catalogue() handed out,
         // rather than a copy.
-        JsonObject order = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = unansweredOrder();
+        save.performClick();
         AddressListActivityTest.waitFor(() -> order.has("relation"));
         // 2 is the value preselected on the page; it is saved without any other choice being made.
         assertEquals("the answer shown first is kept", 2, order.get("relation").getAsInt());
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNoAnswerAndAsksAgain() throws IOException {
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        JsonObject order = unansweredOrder();
+        openResultPage().pause().stop().destroy();
+
+        // The second visit loads the details again, which gives an answer wrongly sent on leaving
+        // the first one time to arrive.
+        View root = openResultPage().get().getWindow().getDecorView();
+        assertNotNull("the question is still offered", root.findViewById(R.id.btn_save));
+        assertFalse("no answer is stored unless it is saved", order.has("relation"));
+    }
+
+    /** The backend's own order object, without any answer an earlier test has stored on it. */
+    private static JsonObject unansweredOrder() {
+        JsonObject order = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("orders").get(0).getAsJsonObject();
+        order.remove("relation");
+        return order;
+    }
+
+    /** Opens the page for the bank-transfer order and waits until its payment details show. */
+    private static ActivityController<CommonPaySuccessActivity> openResultPage() throws IOException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommonPaySuccessActivity.class)
+                .putExtra("order_id", "9001").putExtra("method", "hsbc");
+        ActivityController<CommonPaySuccessActivity> visit =
+                Robolectric.buildActivity(CommonPaySuccessActivity.class, intent).setup();
+        View root = visit.get().getWindow().getDecorView();
+        AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(root, "Example Bank") != null);
+        return visit;
+    }
 }
